When a screen test fails, all it leaves behind is a one-line message such as "timed out waiting for the win window" or "the render thread answers". Nobody can see the game window afterwards, and the test cannot tell you which screen was up, what actors it held, or what input had just been sent. I want every failure to leave a record that can be read afterwards: what the window showed, what the current screen contained, and the last inputs sent. This should also cover a failure while the game is starting up. It must not hide or weaken the test's own failure.

The base class starts one real game window per test class and drives it from the test thread. Apart from `xdotool`'s exit-code assertion, every check in the base class either comes from `waitUntil`, which ends in `fail("timed out waiting for " + what)`, or from `onRender`, which asserts "the render thread answers" or rethrows a task's exception inside an AssertionError. So a failed test reports what it was waiting for, but nothing about the state the game was actually in. The window lives on a display nobody watches, so that state is gone once the JVM ends.

Take a `play(openMap(manager))` whose start button tap misses. Today the report says "timed out waiting for GameScreen" and nothing else. Was the shutter still closed? Was a menu window in the way? Did `mouseTo` send the pointer somewhere odd? The code already knows all of this at the moment of failure, but none of it is kept.

The natural hook is JUnit itself. A `TestWatcher` placed as a `@Rule` in the base class applies to every subclass without touching them. Its `failed` callback runs on the test thread after the test statement has thrown. A second watcher as a `@ClassRule` covers failures of the class statement itself, such as `startGame` timing out on the splash screen, which per-test rules never see. I prefer this to wrapping `fail` inside `waitUntil`. That would only catch timeouts, not assertion failures written in the tests themselves, and it would mean changing the message texts that tests and reports rely on.

For the picture of the window, reading the GL framebuffer between frames is unreliable, because `onRender` tasks run between frames, after the previous frame has been swapped. The shared `Robot` is already there, and the window already sits at the display origin for `mouseTo`'s sake. So `robot.createScreenCapture` over the rectangle from (0, 0) to the window size captures exactly the window, and `ImageIO` writes it as PNG. Both come from the standard library. For the size, I ask the render thread for `Gdx.graphics` width and height. If that thread is stuck, I fall back to the size that `startGame` configured, which I store from `config.width` and `config.height` at startup. A stuck render thread still leaves its last frame on the display, and that is exactly when the picture matters most.

Here the existing 30-second limit in `onRender` gets in the way. A failure record must not add half a minute per attempt when the render thread is the thing that broke. I split `onRender` into the existing one-argument form, which delegates with 30 seconds, and a form that takes the limit in seconds. The assertion text and every current call stay as they are. Only the comment about the 30 s needs to say that this is now the default. The failure record uses 5 seconds for each of its render-thread calls.

For the description of the screen, a `Screen` does not expose a stage. The one thing every screen here probably does is hand its stage to `Gdx.input` as the input processor, possibly inside an `InputMultiplexer`. So the description starts from `Gdx.input.getInputProcessor()`. It recurses into multiplexers and prints every `Stage` it meets as a tree from `stage.getRoot()`. Anything else is named by class. This also fills the gap that `findNow` documents: it only sees the root's direct children, while the description descends into every `Group`. The whole description runs in one render-thread task, so reading actors is as safe as it is in `find`.

For each actor I print its simple class name, or the full name for an anonymous class whose simple name is empty. I also print its name if one is set, its x, y, width and height, whether it is hidden, its touchable state, and how many actions are still running. I add the stage centre, computed exactly as `centre(actor)` computes it. That way a missed `tap(actor)` can be compared directly against where the button really was. The running action count matches what `settle` waits on.

The last piece is input history. `tap`, `mouseTo` and `key` are the only places that send input through the Robot, so each one appends a short line to a bounded queue of the last 20 inputs. The watchers empty it as a test or class starts. `mouseTo` records both the stage point and the screen pixel it actually sent, since the y flip is a classic source of misses. In 800x480, `mouseTo(200, 400)` sends screen (200, 80), and the record shows "move to stage 200.0,400.0, screen 200,80". Today that conversion leaves no trace. Press and release are recorded separately in `tap`, and so are key press and release in `key`, with the key's text from `KeyEvent.getKeyText`. The queue is only touched on the test thread, since the helpers and the watcher callbacks all run there, so it needs no locking.

The record gets the file name `SimpleClassName.method`, or `SimpleClassName.class` for a class-level failure. It goes into `target/failures`, inside the build's own folder as the class comment already promises for local files, so a clean build removes it. It consists of a PNG and a text file. The text file holds the failure's `toString`, the pointer location from `MouseInfo`, the recent inputs, and the screen description. The same text is also printed to the error output, so it reaches the report even if the folder is never looked at. Each part is collected in its own try: a missing robot, a null pointer info, a dead render thread or an I/O error just adds a "no screenshot"/"no description"/"not saved" line. It never throws out of `failed`, which would otherwise mask the test's real failure.

On edge cases: if `startGame` fails before the `LwjglApplication` or the robot exist, the class watcher still runs. `Gdx.app` or `robot` may then be null, and the resulting exceptions are caught and noted. Deleting the folder in `startGame` is tempting, but the tests run one class per JVM, so each class would wipe the previous class's records. Names already separate them, so I leave the folder alone. Assumption failures go to `skipped`, not `failed`, so they leave no record, which is right.

Nothing a caller does today changes. `onRender(task)` keeps its signature and 30 s limit. `tap`, `mouseTo` and `key` send the same events in the same frames. `waitUntil`'s messages are untouched. No check is loosened. Lines such as `startGame(NORMAL)`, `mouseTo(from.x, ...)`, `find(level.stage, ...)` and `onRender(new Callable<Boolean>() ...)` compile and behave exactly as before.

To verify it, a throwaway test should fail on purpose right after `toMenu()`. It should then find `target/failures/ThatTest.method.png` at the window size, and a text file that names `MenuScreen`, lists its stage with the new game button and its centre, and ends its input list with the splash tap at stage 400.0,240.0. A second case is a class whose start is forced to time out, which should leave `ThatTest.class.txt`.

@@ -6,7 +6,9 @@
  * are all built on onRender. Input comes from the shared Robot, with stage points (y up) flipped
  * to screen pixels (y down) using the window height. The navigation helpers (toMenu, toNewGame,
  * openMap, play, winLevel) chain these steps, and each one waits for a known screen or state
- * before it returns.
+ * before it returns. When a test, or the start of its class, fails, the window's pixels, the
+ * actors of the current screen and the last inputs sent are saved under target/failures and
+ * printed to the error output, so a timeout can be read against what the game was showing.
  */
 package pl.calmebex.tech.western.screens;
 
@@ -14,24 +16,43 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
+
+import org.junit.ClassRule;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import pl.calmebex.tech.western.actors.Enemy;
@@ -42,7 +63,8 @@
 /**
  * Runs the real game in an LWJGL window (one per test class, see the pom) at the top left of the
  * display, and drives it as a player would: mouse and keys through the X server. Preferences and
- * local files live in the build's own folders and start empty for each class.
+ * local files live in the build's own folders and start empty for each class. A failed test
+ * leaves a screenshot and a description of the screen in FAILURES.
  */
 public abstract class GameTest {
 	/**
@@ -56,6 +78,58 @@
 	 */
 	protected static WesternGame game;
 	protected static Robot robot;
+	/**
+	 * Where a failure leaves its screenshot and its description, one pair per test, named after
+	 * the simple class name and the method. Inside the build's own folder, so a clean build
+	 * removes them; it is not emptied by startGame, as every class runs in its own JVM.
+	 */
+	protected static final File FAILURES = new File("target", "failures");
+	/** The window size startGame asked for, used when the render thread cannot tell. */
+	private static int windowWidth, windowHeight;
+	/** The last inputs the helpers sent, oldest first; emptied as each test or class starts. */
+	private static final Deque<String> inputs = new ArrayDeque<String>();
+	/** How many inputs the failure record keeps. */
+	private static final int INPUTS_KEPT = 20;
+
+	/**
+	 * Records each failed test before the next test moves the game on, so a message such as
+	 * "timed out waiting for the win window" can be read against what was really on screen.
+	 */
+	@Rule
+	public final TestWatcher failures = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			inputs.clear();
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			record(simpleName(description) + "." + description.getMethodName(), e);
+		}
+	};
+
+	/**
+	 * Records a failure of the class itself, such as startGame timing out on the splash screen,
+	 * which the per-test rule never sees.
+	 */
+	@ClassRule
+	public static final TestWatcher classFailures = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			inputs.clear();
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			record(simpleName(description) + ".class", e);
+		}
+	};
+
+	/** The class name without its package, for the names of the failure files. */
+	private static String simpleName(Description description) {
+		String name = description.getClassName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
 
 	/** Called by each class's @BeforeClass with the window size. */
 	protected static void startGame(String size) throws Exception {
@@ -71,6 +145,9 @@
 		// no window offset.
 		config.x = 0;
 		config.y = 0;
+		// Kept for the failure screenshot, in case the render thread is the part that broke.
+		windowWidth = config.width;
+		windowHeight = config.height;
 		game = new WesternGame();
 		// The constructor starts the render loop on its own thread and returns, so the game is not
 		// ready yet; hence the waits that follow.
@@ -119,8 +196,13 @@
 	}
 
 	/** Runs the task on the render thread, between two frames, and returns its result. */
+	protected static <T> T onRender(final Callable<T> task) {
+		return onRender(task, 30);
+	}
+
+	/** onRender with its own limit in seconds, for callers that must not wait the full 30 s. */
 	@SuppressWarnings("unchecked")
-	protected static <T> T onRender(final Callable<T> task) {
+	protected static <T> T onRender(final Callable<T> task, long seconds) {
 		// Slot 0 holds the task's value and slot 1 anything it threw; an array is used because the
 		// anonymous Runnable can only capture final locals.
 		final Object[] result = new Object[2];
@@ -138,9 +220,9 @@
 			}
 		});
 		try {
-			// A render thread that is blocked or gone for 30 s fails the test instead of hanging
-			// it.
-			assertTrue("the render thread answers", done.await(30, TimeUnit.SECONDS));
+			// A render thread that is blocked or gone for the given seconds (30 by default) fails
+			// the test instead of hanging it.
+			assertTrue("the render thread answers", done.await(seconds, TimeUnit.SECONDS));
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
@@ -214,8 +296,10 @@
 		// the move, the press and the release each reach the game in separate frames.
 		mouseTo(x, y);
 		frames(2);
+		input("press the left button");
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		frames(3);
+		input("release the left button");
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		frames(3);
 	}
@@ -232,7 +316,17 @@
 		});
 		// Stage units are sent as pixels with no scaling, which relies on the window sitting at
 		// the display origin.
-		robot.mouseMove(Math.round(x), height - Math.round(y));
+		int screenX = Math.round(x), screenY = height - Math.round(y);
+		// Both points are kept, since a miss is often a wrong flip rather than a wrong point.
+		input("move to stage " + x + "," + y + ", screen " + screenX + "," + screenY);
+		robot.mouseMove(screenX, screenY);
+	}
+
+	/** Notes one input for the failure record, dropping the oldest past INPUTS_KEPT. */
+	private static void input(String what) {
+		if (inputs.size() == INPUTS_KEPT)
+			inputs.removeFirst();
+		inputs.addLast(what);
 	}
 
 	protected static void tap(Actor actor) {
@@ -253,8 +347,10 @@
 
 	/** Presses and releases a key (java.awt.event.KeyEvent codes). */
 	protected static void key(int keyCode) {
+		input("press key " + keyCode + " (" + KeyEvent.getKeyText(keyCode) + ")");
 		robot.keyPress(keyCode);
 		frames(3);
+		input("release key " + keyCode + " (" + KeyEvent.getKeyText(keyCode) + ")");
 		robot.keyRelease(keyCode);
 		frames(3);
 	}
@@ -396,4 +492,127 @@
 			}
 		});
 	}
+
+	/**
+	 * Saves name.png, the window as the display shows it, and name.txt, the failure, the pointer,
+	 * the last inputs and the actors of the current screen, and prints the text to the error
+	 * output. Each part that cannot be had is noted instead, so one broken part never hides the
+	 * others or the test's own failure.
+	 */
+	protected static void record(String name, Throwable failure) {
+		FAILURES.mkdirs();
+		StringBuilder text = new StringBuilder();
+		text.append(name).append(" failed: ").append(failure).append('\n');
+		// The picture comes first, as it is the part nearest to the moment of the failure.
+		try {
+			ImageIO.write(screenshot(), "png", new File(FAILURES, name + ".png"));
+		} catch (Throwable t) {
+			text.append("no screenshot: ").append(t).append('\n');
+		}
+		try {
+			Point pointer = MouseInfo.getPointerInfo().getLocation();
+			text.append("pointer at screen ").append(pointer.x).append(',').append(pointer.y).append('\n');
+		} catch (Throwable t) {
+			text.append("no pointer: ").append(t).append('\n');
+		}
+		text.append("last inputs, oldest first:\n");
+		for (String sent : inputs)
+			text.append("  ").append(sent).append('\n');
+		try {
+			// 5 s, so a stuck render thread costs little on top of the failure it caused.
+			text.append(onRender(new Callable<String>() {
+				public String call() {
+					return describe();
+				}
+			}, 5));
+		} catch (Throwable t) {
+			text.append("no description: ").append(t).append('\n');
+		}
+		File file = new File(FAILURES, name + ".txt");
+		try {
+			PrintWriter writer = new PrintWriter(file, "UTF-8");
+			try {
+				writer.print(text);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			text.append("not saved to ").append(file).append(": ").append(e).append('\n');
+		}
+		System.err.print(text);
+	}
+
+	/** The window's pixels as the display shows them, read by the Robot at the display origin. */
+	protected static BufferedImage screenshot() {
+		int width = windowWidth, height = windowHeight;
+		try {
+			int[] size = onRender(new Callable<int[]>() {
+				public int[] call() {
+					return new int[] { Gdx.graphics.getWidth(), Gdx.graphics.getHeight() };
+				}
+			}, 5);
+			width = size[0];
+			height = size[1];
+		} catch (AssertionError e) {
+			// A stuck render thread still leaves its last frame on the display, at the size
+			// startGame asked for.
+		}
+		return robot.createScreenCapture(new Rectangle(0, 0, width, height));
+	}
+
+	/**
+	 * On the render thread: the current screen, then every stage that receives input, each as a
+	 * tree of all its actors, nested groups included. The stages are found through the input
+	 * processor, since a Screen does not expose its stage.
+	 */
+	protected static String describe() {
+		StringBuilder text = new StringBuilder();
+		Screen current = game.getScreen();
+		text.append("screen: ").append(current == null ? "none" : current.getClass().getName()).append('\n');
+		describeInput(text, Gdx.input.getInputProcessor());
+		return text.toString();
+	}
+
+	/** A stage as its actor tree, a multiplexer as each of its processors, anything else by class. */
+	private static void describeInput(StringBuilder text, InputProcessor processor) {
+		if (processor instanceof Stage) {
+			Stage stage = (Stage) processor;
+			text.append("stage ").append(stage.getWidth()).append('x').append(stage.getHeight()).append(":\n");
+			describeActor(text, stage.getRoot(), 1);
+		} else if (processor instanceof InputMultiplexer) {
+			for (InputProcessor inner : ((InputMultiplexer) processor).getProcessors())
+				describeInput(text, inner);
+		} else
+			text.append("input: ").append(processor == null ? "none" : processor.getClass().getName()).append('\n');
+	}
+
+	/**
+	 * One line per actor, indented by depth: its type and name, its place and size in its parent,
+	 * its centre on the stage as centre(actor) gives it, and its state.
+	 */
+	private static void describeActor(StringBuilder text, Actor actor, int depth) {
+		for (int i = 0; i < depth; i++)
+			text.append("  ");
+		// An anonymous class has an empty simple name, so its full name is used instead.
+		String type = actor.getClass().getSimpleName();
+		if (type.isEmpty())
+			type = actor.getClass().getName();
+		text.append(type);
+		if (actor.getName() != null)
+			text.append(" \"").append(actor.getName()).append('"');
+		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		text.append(" at ").append(actor.getX()).append(',').append(actor.getY());
+		text.append(" size ").append(actor.getWidth()).append('x').append(actor.getHeight());
+		text.append(" centre ").append(centre.x).append(',').append(centre.y);
+		if (!actor.isVisible())
+			text.append(" hidden");
+		text.append(" touchable ").append(actor.getTouchable());
+		// the same count that settle waits on
+		if (actor.getActions().size > 0)
+			text.append(" actions ").append(actor.getActions().size);
+		text.append('\n');
+		if (actor instanceof Group)
+			for (Actor child : ((Group) actor).getChildren())
+				describeActor(text, child, depth + 1);
+	}
 }
